A schedule day page decides what to show only when it is resumed. Until then, neither its list nor its empty layout has been chosen and no rows have been requested, so a page that is created but not yet in front has nothing ready. Each return also registers the update observer again, which can redraw every row a second time.

We want a day to be prepared as soon as its view exists, and to take updates from the moment it is started. Returning to a page must still refresh its rows, without overlapping the initial load or replaying old updates.

Today `onResume` does four jobs. It chooses between `contentLayout` and `emptyLayout`, asks the presenter to fill the blocks, calls `onFragmentResumed`, and replaces the observer on `updatesLiveData`. Only `onFragmentResumed` clearly belongs to the moment when the page comes to the front. The layout choice and the observer belong to the view, and the fill belongs to both moments.

The first consequence concerns pages that exist but are not in front. `ScheduleViewPagerAdapter` creates these fragments through `newInstance`, so they are pager pages, and a pager probably creates a neighbour and holds it in the started state while another page is resumed. In that state the present code has set neither visibility and has not called `fillBlocksInformation`. A user who swipes slowly would then see whatever the layout file defaults to, and the rows would arrive only after the page settles.

The second consequence concerns the observer. `removeObservers` followed by `observe` does prevent observers from piling up, as the comment there says. However, `LiveData` treats the new observer as one that has seen nothing, so it delivers the value it already holds. Once `updatesLiveData` has a value, every resume therefore runs `notifyDataSetChanged` for an old update, in addition to whatever the fill does to the adapter.

I move the layout choice, the first fill and the observer registration to `onViewCreated`, after the list is set up. The layout choice depends only on `selectedSchedule`, which comes from the fragment arguments, so once per view is enough. Observing there with `viewLifecycleOwner` also gives one registration per view, and `LiveData` drops it when that owner is destroyed. The explicit `removeObservers` call then has no purpose.

The refill on resume has to stay. `favoritesPresenter` and `ratingPresenter` come from `activityViewModel`, so another day page can change what they hold while this page sits in the background. If I filled only at view creation, a neighbour prepared early could come to the front with outdated rows. The present code avoids this because it fills on every resume, and I keep that property.

Filling at creation and again at every resume would normally make the page in front do the work twice, because its `onResume` follows `onViewCreated` almost at once. I therefore add the flag `isFillPending`, which is set just before the presenter is asked and cleared in the callback. `onResume` asks for a fill only when none is pending. A pending first fill delivers its rows shortly anyway, and a neighbour that finished long ago is refreshed.

Such a flag must not get stuck. If the presenter never calls back, perhaps after a failure, a flag cleared only in the callback would block every later resume, whereas today each resume tries again. I clear it in `onPause` as well, so the worst case is one resume without a new request. If the page is paused while a fill is running, the next resume starts a second fill beside it, which the present code also allows.

The simpler alternative is a flag that skips the first resume after view creation. That avoids the double work too, but it cannot tell a page resumed immediately from a neighbour prepared much earlier, so the neighbour would show old rows. Tying the decision to whether a fill is still running separates the two cases without any timing logic.

Take a day with three broadcasts whose page is created beside the one in front. Under the present lines, after `onViewCreated` and `onStart`, the number of `fillBlocksInformation` calls is 0 and neither visibility has been assigned. Under the new lines, `contentLayout` is `VISIBLE`, `emptyLayout` is `GONE` and there has been 1 call. When the callback has run and the user arrives, `onResume` finds `isFillPending` false and makes the second call, which picks up anything that changed in between.

Now take the same day resumed three times with one view, while `updatesLiveData` already holds a value. The present code registers three observers in turn, and each receives the held value, so there are three calls to `notifyDataSetChanged` for one old update. The new code registers one observer, and it receives the held value once, when the view starts. Later updates still reach it as they happen.

A day whose `broadcasts` is empty shows `emptyLayout` and hides `contentLayout`, as before, only earlier. The presenter is not asked to fill such a day today, and it must not be asked in future either. Since both `showSchedule` and `onResume` lead to `fillBlocks`, I put the check for an empty day inside `fillBlocks` instead of repeating it at both call sites.

The callback can arrive synchronously or later. I set the flag before calling the presenter, so a synchronous callback leaves it false instead of having its reset overwritten. In that case the page in front fills once at creation and once more at its first resume, which is some extra work but gives correct rows. The comment beside the present call speaks of the presenter finishing, so the fill is probably asynchronous. The callback still captures the adapter of the view that made the request, as it does now.

Two timing changes follow from this. A started page that has never been resumed now reacts to updates, which is desirable because it already has rows. A fragment built without the day argument would fail on the `lateinit` field in `onViewCreated` instead of `onResume`; I leave that contract alone, since the pager goes through `newInstance` with a schedule. The comments that name `onResume` as the place for this work need to change too. The adapter lookup and cast would otherwise be repeated in the observer, the fill and `updateFollowedProgram`, so I give it one private accessor.

A test should drive the fragment with a fake presenter that keeps the callback. With a non-empty day it should move to the started state, check the two visibilities and one fill request, then resume with the callback still held and expect no second request. After releasing the callback, a pause and a resume should produce exactly one more request. A second case should never release the callback and check that a pause followed by a resume asks again. An empty day should never ask, and several resumes should leave one observer on `updatesLiveData`.

@@ -3,7 +3,9 @@
  * newInstance packs the day into the arguments, and onCreateView unpacks it and inflates the
  * binding. onViewCreated builds the adapter with the fragment-scoped day presenter and the
  * activity-scoped favorites and rating presenters, which are shared with the other day pages.
- * onResume then shows either layout, asks the presenter to fill the blocks and observes updates.
+ * It also shows either layout, asks the presenter to fill the blocks and observes updates, so a
+ * page is prepared before it comes to the front. onResume only asks for a fresh fill, and skips
+ * even that while an earlier one is still running.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package com.dorroria.ondaceroradio.ui.schedule.scheduleday
@@ -57,8 +59,22 @@
     private val ratingPresenter: RatingPresenter by activityViewModel<RatingPresenterImpl>()
 
     private var binding: FragmentScheduleDayBinding? = null
-    /**
-     * Assigned only when the argument is present; onResume reads it without a check.
+
+    /**
+     * The adapter of the current view, or null while there is no view or no adapter installed.
+     */
+    private val scheduleAdapter: ScheduleDayAdapter?
+        get() = binding?.recyclerView?.adapter as? ScheduleDayAdapter
+
+    /**
+     * True while the presenter has been asked to fill the blocks and has not called back yet.
+     * onPause clears it too, so a fill that never finishes cannot block later ones.
+     */
+    private var isFillPending = false
+
+    /**
+     * Assigned only when the argument is present; showSchedule and fillBlocks read it without a
+     * check.
      */
     private lateinit var selectedSchedule: ScheduleVO
 
@@ -99,38 +115,19 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.let {
-            val emptyLayout = it.emptyLayout
-            val contentLayout = it.contentLayout
-            // The adapter is installed in onViewCreated, which runs before onResume, so it is
-            // normally present here.
-            val adapter = it.recyclerView.adapter as? ScheduleDayAdapter
-            if (adapter != null) {
-                if (selectedSchedule.broadcasts.isNotEmpty()) {
-                    contentLayout.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                    presenter.let {
-                        // The callback tells the adapter to pick up the prepared blocks once the
-                        // presenter finishes.
-                        it.fillBlocksInformation(selectedSchedule) {
-                            adapter.onBlocksInformationFill()
-                        }
-                    }
-                } else {
-                    contentLayout.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                }
-            }
+        // The rows may have gone stale while another page was in front, so every resume fills them
+        // again. A fill that is still running, normally the one started with the view, is about
+        // to deliver fresh rows and is not repeated.
+        if (!isFillPending) {
+            fillBlocks()
         }
         onFragmentResumed()
-        // onResume runs on every return to this page, so the old observer is removed first;
-        // without this, each resume would add one more observer and trigger repeated full
-        // refreshes.
-        presenter.updatesLiveData.removeObservers(viewLifecycleOwner)
-        presenter.updatesLiveData.observe(viewLifecycleOwner) {
-            val adapter = binding?.recyclerView?.adapter as? ScheduleDayAdapter
-            adapter?.notifyDataSetChanged()
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the presenter never called back, the next resume must be free to ask again.
+        isFillPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +157,14 @@
                 itemAnimator = null
 
             }
+            // Needs the adapter installed above. Running it here, and not in onResume, prepares
+            // pages that are created before they come to the front.
+            showSchedule(it)
+        }
+        // Registered once per view. Observing again on each resume would deliver the last value
+        // again and refresh every row for an update that was already handled.
+        presenter.updatesLiveData.observe(viewLifecycleOwner) {
+            scheduleAdapter?.notifyDataSetChanged()
         }
         // Observed with the view lifecycle, so selections stop being delivered once the view is
         // destroyed.
@@ -167,11 +172,40 @@
     }
 
     /**
+     * Shows the list or the empty layout for the selected day and starts the first fill. The day
+     * comes from the arguments, so the choice holds for as long as the view exists.
+     */
+    private fun showSchedule(binding: FragmentScheduleDayBinding) {
+        val hasBroadcasts = selectedSchedule.broadcasts.isNotEmpty()
+        binding.contentLayout.visibility = if (hasBroadcasts) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasBroadcasts) View.GONE else View.VISIBLE
+        fillBlocks()
+    }
+
+    /**
+     * Asks the presenter to prepare the blocks of the selected day. Does nothing for a day
+     * without broadcasts, which shows the empty layout and has no rows to fill.
+     */
+    private fun fillBlocks() {
+        val adapter = scheduleAdapter
+        if (adapter != null && selectedSchedule.broadcasts.isNotEmpty()) {
+            // Set before the call, so that a callback that runs immediately still clears it.
+            isFillPending = true
+            // The callback tells the adapter to pick up the prepared blocks once the presenter
+            // finishes.
+            presenter.fillBlocksInformation(selectedSchedule) {
+                isFillPending = false
+                adapter.onBlocksInformationFill()
+            }
+        }
+    }
+
+    /**
      * Passed to the adapter as a callback. If rows 2 and 5 hold broadcasts whose relatedProgram
      * has the same programId as programVO, only notifyItemChanged(2) and notifyItemChanged(5) run.
      */
     private fun updateFollowedProgram(programVO: ProgramVO) {
-        val adapter = binding?.recyclerView?.adapter as? ScheduleDayAdapter
+        val adapter = scheduleAdapter
         if (adapter != null) {
             // Refreshes every row whose broadcast belongs to the given program
             adapter.items.withIndex().filter { item ->
